The metronome slowly falls behind its set tempo, because any delay in handling one beat also pushes back every later beat. Beats should stay aligned to a steady pulse at the chosen BPM, without a burst of catch-up ticks after a long stall.

makeMetronomeTick computes the interval from bpmValue and calls postDelayed with it. That delay counts from the moment the runnable actually executes, not from the moment the beat was due. The main looper also handles layout, drawing and touch events, so a beat often runs a few milliseconds late. Each such delay becomes part of the starting point for the next beat, and the lateness only ever adds up.

At 120 BPM the interval is 500 ms. If a beat is due at uptime 10000 and runs at 10006, the present code aims for 10506 at the earliest, and 100 beats that are each 6 ms late put the metronome 600 ms behind. If I keep the due time in a field and advance it by the interval, the next beat is aimed at 10500, so one late beat no longer moves the ones after it. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so the due time has to use that clock. Subtracting the measured lateness from the delay passed to postDelayed would need the same stored due time and gain nothing.

A long stall needs its own rule. If the beat due at 10000 runs at 10700, a target of 10500 is already past, and after a longer stall several overdue beats would fire back to back. When the lateness reaches a whole interval, I therefore restart the pulse from the current time, which gives 11200 here. A shorter stall still keeps the pulse, so the following gap is shorter than usual. onViewCreated also has to set the due time afresh, because a value left from an earlier view would misplace the second beat.

The interval is still read on each beat, so a BPM change applies from the next beat, and the loop still runs while silent. The whole-millisecond division also stays, so some tempos keep a tiny rounding error. A test with a controllable clock should pin down two cases: a beat handled 6 ms late leaves the next due time on the pulse, and a 700 ms stall at 120 BPM leads to one beat 500 ms later.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,7 +58,8 @@
         soundId = loadSoundUseCase(assetFileDescriptor)
         taskHandler = Handler(Looper.getMainLooper())
         // Both loops start at once and keep running whether or not the metronome is ticking.
-        taskHandler?.postDelayed(metronomeTick, 0L)
+        nextBeatTime = SystemClock.uptimeMillis()
+        taskHandler?.postAtTime(metronomeTick, nextBeatTime)
         taskHandler?.postDelayed(changeBpmValue, 0L)
     }
 
@@ -67,13 +69,26 @@
         taskHandler?.removeCallbacks(changeBpmValue)
     }
 
+    /**
+     * The uptime in milliseconds at which the pending beat is due. Each beat is timed from the
+     * due time of the one before it, so a beat that runs late does not delay the later ones.
+     */
+    private var nextBeatTime: Long = 0
+
     private fun makeMetronomeTick() {
         // The beat interval is in milliseconds; 120 BPM gives 60000 / 120 = 500 ms and 60 BPM
         // gives 1000 ms, with 120 used when the value is null.
         val interval = 60000 / (bpmValue.value?.toLong() ?: 120L)
+        // After a stall of a whole interval or more the pulse restarts from now, so that missed
+        // beats are skipped instead of being played in a burst.
+        val now = SystemClock.uptimeMillis()
+        if (now - nextBeatTime >= interval) {
+            nextBeatTime = now
+        }
+        nextBeatTime += interval
         // The next beat is scheduled before the sound plays, so the loop continues while silent
         // and a BPM change takes effect from the next beat.
-        taskHandler?.postDelayed(metronomeTick, interval)
+        taskHandler?.postAtTime(metronomeTick, nextBeatTime)
         if (metronomeTicking.value == true) {
             playSoundByIdUseCase(soundId)
         }
